The nearby search always asks for the first 50 results within a distance of 5. A screen that wants a wider or narrower circle, or the next page of results, has no way to ask for it. The only option is to copy the whole request.

Callers should be able to choose the search radius and the page window (how many results to skip and how many to return) for a single search. A search that sets nothing must send exactly what it sends today. Values that make no sense should be refused at once rather than sent to the server.

Right now doInBackground writes the paging and radius into the form body as literals: skip is 0, limit is 50, distance is 5. Everything else in the body comes from constructor state: the coordinates, the three include flags and the optional pokemonId. The header comment even calls the paging "fixed". So the task can vary what it searches for, but not how far out it looks or which slice of results comes back. The endpoint already accepts these three parameters, so the gap is purely on the client side.

I want to keep the three constructor call sites compiling and behaving exactly as they do. So I am not touching the constructor's signature or adding another long constructor. Its eight positional arguments, with three booleans in a row, are already easy to get wrong, and two more ints would make that worse. Instead I give the task three private int fields, skip, limit and distance. They start at 0, 50 and 5, the values the literals hold today.

Two public setters change those fields. setDistance takes the radius. setPaging takes skip and limit together, because they describe one page window and are normally chosen together. Both return this, so a caller can write new SearchTask(...).setDistance(10).execute(). doInBackground then appends the fields where it appended the literals.

The setters validate eagerly. Distance must be greater than zero, skip must not be negative, and limit must be greater than zero. Anything else throws IllegalArgumentException with the offending value in the message. The other place to catch bad values would be doInBackground. But every exception there is swallowed by the surrounding catch, and the listener would just get three empty lists. That is indistinguishable from "nothing nearby" and hides a programming error, so failing in the caller's own thread is far more useful. I do not cap the upper end of limit or distance. Nothing in this class says what the server tolerates, and guessing a ceiling would be inventing a rule.

The fields are written on the caller's thread and read in doInBackground. That is safe as long as the setters run before execute, because AsyncTask's execute establishes the happens-before relationship for state set up front. I say so in the field comment. Calling a setter after execute is not something I try to make work. The header comment has to change too: it currently says the paging is fixed at skip 0, limit 50, distance 5. It now says these are defaults that the setters can change before execute.

The example comment in doInBackground stays accurate for the default case, and I add a second example showing the effect of a setter. Take lat 1, lon 2, only pokemons and id 25, with no setter called. The body is lat=1&lon=2&skip=0&limit=50&distance=5&isPokemon=true&pokemonId=25, today and afterwards, byte for byte. If the same task gets setDistance(10) and setPaging(50, 25) before execute, the body becomes lat=1&lon=2&skip=50&limit=25&distance=10&isPokemon=true&pokemonId=25. Parameter order and names do not change, so the server sees the same protocol. The fixed-length streaming still works because the length is taken from the same postParams string that is written.

Callers that never call the setters see no difference in the request or in what the listener receives. The activity that keeps the task in a variable can now adjust it before executing, and the one that chains off the constructor can chain a setter in between.

A test should pin down three things. First, a task built without setters produces the exact current body. Second, setDistance and setPaging show up in the skip, limit and distance parameters without disturbing the flags or pokemonId. Third, each rejected value throws: distance 0, distance -1, skip -1, limit 0. A test should also check that a rejected setPaging call leaves the previous skip and limit untouched, which holds because both checks run before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Searches around a coordinate for up to three kinds of result and returns them through a
  * ResultsCallback. The constructor starts all three lists empty. doInBackground builds a form body
- * with fixed paging (skip 0, limit 50, distance 5), adds a flag for each requested kind and an
- * optional pokemonId, signs the POST, and reads the reply only on HTTP 200.
+ * with paging and radius (skip 0, limit 50, distance 5 unless changed through setPaging and
+ * setDistance before execute), adds a flag for each requested kind and an optional pokemonId,
+ * signs the POST, and reads the reply only on HTTP 200.
  * ServerResponseParser.parseLocations returns a list of lists that replaces the empty ones only
  * when it holds exactly three entries, so on any failure the listener receives three empty lists.
  */
@@ -42,6 +43,13 @@
     private boolean includeGyms;
     private boolean includePokemon;
     private boolean includePokestops;
+    /**
+     * Paging and search radius sent with every request. The defaults are the values the task has
+     * always sent; the setters change them and must be called before execute.
+     */
+    private int skip = 0;
+    private int limit = 50;
+    private int distance = 5;
     /**
      * Start empty in the constructor, so a failed request delivers empty lists, not null.
      */
@@ -67,6 +75,33 @@
         this.includePokestops = pokestops;
     }
 
+    /**
+     * Sets the search radius sent as distance. Must be positive.
+     */
+    public SearchTask setDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the page window sent as skip and limit. skip must not be negative and limit must be
+     * positive.
+     */
+    public SearchTask setPaging(int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.skip = skip;
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         HttpURLConnection aHttpURLConnection = null;
@@ -78,13 +113,14 @@
             aHttpURLConnection.setRequestMethod(ApiConfig.httpPost);
             aHttpURLConnection.addRequestProperty("code", HmacSigner.signHmac(ApiConfig.httpPost + "+" + url));
 
-            // Example: lat 1, lon 2, only pokemons requested and id 25 give
-            // lat=1&lon=2&skip=0&limit=50&distance=5&isPokemon=true&pokemonId=25.
+            // Example: lat 1, lon 2, only pokemons requested and id 25 give, with default paging,
+            // lat=1&lon=2&skip=0&limit=50&distance=5&isPokemon=true&pokemonId=25; after
+            // setDistance(10) and setPaging(50, 25) they give skip=50&limit=25&distance=10.
             String postParams = "lat=" + latitude;
             postParams += "&lon=" + longitude;
-            postParams += "&skip=" + 0;
-            postParams += "&limit=" + 50;
-            postParams += "&distance=" + 5;
+            postParams += "&skip=" + skip;
+            postParams += "&limit=" + limit;
+            postParams += "&distance=" + distance;
 
             if (includeGyms) {
                 postParams += "&isGym=" + includeGyms;
